After a WebView is restored, the placeholder's screenshot keeps covering it until the whole placeholder is removed, 2000 ms later. The file already defines a separate, shorter time for hiding the screenshot overlay, 1000 ms, but the restore never acts on it. Users therefore look at a frozen picture of the old page for twice as long as intended, even when the live page behind it is ready. The screenshot should disappear at its own delay and uncover the page, while the spinner stays centred until the placeholder is removed at 2000 ms as today.

`restoreWebView` puts the WebView back at the placeholder's index, which pushes the placeholder one slot later so that it draws above the WebView. It then posts a single runnable to the main looper, and that runnable removes the placeholder 2000 ms later. Until it runs, the screenshot and the spinner both stay on top of the restored page.

The constants describe something different. `SCREENSHOT_OVERLAY_HIDE_DELAY_MS` is 1000 and is documented as the time to hide the screenshot overlay after restore, while `PLACEHOLDER_REMOVAL_DELAY_MS` is 2000 and is documented as the time before the placeholder is removed. These are two separate moments, but the restore schedules only the second one. The cause is therefore a missing step, and neither value is wrong.

The effect is worse than a slightly late overlay. The screenshot is a still image of the page as it was before it was detached, so during the extra second the user sees old content that does not react, although the live WebView is directly behind it. If no URL is passed, nothing is reloaded at all, and the picture hides a page that probably could have been shown straight away.

The simplest alternative is to remove the whole placeholder at 1000 ms. That would uncover the page on time, but it would also take the spinner away a second earlier and leave the 2000 ms constant without a meaning. Since the two documented delays only make sense as two steps, I keep the removal where it is and add the earlier step. I also considered nesting the second `postDelayed` inside the first, but then the removal time would depend on when the first step really ran. Posting both from the start measures each delay from the restore.

The earlier step needs a way to find the screenshot inside the placeholder, because `restoreWebView` receives only a `FrameLayout`. Taking the first child would work today, since the image is added before the spinner, but it would tie the restore to the order in which views are added. Instead I give the `ImageView` a tag when it is created and look it up with `findViewWithTag`. If a container without that tag is ever passed in, the lookup returns null, the first step does nothing, and the removal at 2000 ms still happens.

How the image is hidden matters. With `View.GONE` a `FrameLayout` skips the child when it measures, and a placeholder whose layout params wrap their content could then shrink to the size of the spinner, so the spinner would jump. Clearing the drawable has the same risk, because in that case the bitmap is what gives the image its size. `View.INVISIBLE` stops the drawing but keeps the space, so the layout does not change. The price is that the bitmap stays referenced until the placeholder is removed, which is no longer than it is held now.

As a first example, take a placeholder with a screenshot that is restored at time 0 and inspected at 1500 ms. Under the present lines only the removal has been posted, so the placeholder is still a child of the parent and its image is still `VISIBLE`, covering the page. Under the new lines the first step has run at 1000 ms, so the image is `INVISIBLE`, the placeholder is still attached, and the page shows through behind the spinner. At 2000 ms the placeholder is removed in both cases.

As a second example, take a placeholder that was created with a null `screenshot`. The `ImageView` exists but has no bitmap, because `setImageBitmap` is called only for a non-null value. At 1500 ms the user sees the spinner over the page both before and after this change, since making an empty image invisible has no visible effect. The new step needs no special case for it.

The weak references have to cover the new step as well. If the screen goes away during the first second and the placeholder is collected, `weakPlaceholder.get()` returns null and hiding is skipped, in the same way as the removal is skipped today. The first step does not need the parent, because it only changes a view inside the placeholder, so it should not depend on `weakParent`. Both steps go through one `Handler` on the main looper, and the one with the shorter delay runs first even if the main thread is busy for a while.

A second detach shortly after a restore also deserves a thought. The old placeholder may then still be in the parent when the next one is inserted, and its pending steps still hold references to the old instance only. They hide and remove that instance and do not touch the screenshot of the new one. This is why the steps capture the placeholder itself and do not search the parent for a tagged view, which could find the wrong image.

The signature of `restoreWebView` stays as it is, so the view model that passes it the WebView, the host parent, a tag as the URL, the placeholder and the logger needs no change. What it will notice is that the page becomes visible after 1000 ms, with the spinner still over it. Several comments have to follow: the class description and the note at the insertion index both speak of one delayed removal, and the comment on the hide delay should say that it must stay below the removal delay.

A test should drive the main looper's clock. Just before 1000 ms the image should be visible. At 1000 ms it should be invisible while the spinner is still visible and the placeholder is still attached, and at 2000 ms the parent should hold only the WebView. I would add one case for a placeholder without a screenshot, and one where the params wrap their content, to check that the placeholder keeps its size after the image is hidden.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -20,16 +21,23 @@
  * - A WebView is detached by taking a screenshot of it and putting a `FrameLayout` placeholder
  *   (an `ImageView` of that screenshot plus a spinner) in its place in the view hierarchy.
  * - The detached WebView keeps its state so that it can be restored later.
- * - On restore the WebView is re-added at the placeholder's position and the placeholder is
- *   removed after a delay.
+ * - On restore the WebView is re-added at the placeholder's position. The screenshot is hidden
+ *   after a short delay, which uncovers the live page behind the spinner, and the placeholder is
+ *   removed after a longer one.
  */
 internal object WebViewLifecycleHelper {
     // ── Timing & sizing constants ──
-    /** Time to hide the screenshot overlay after restore (milliseconds) */
+    /**
+     * Time to hide the screenshot overlay after restore (milliseconds). It has to stay below
+     * [PLACEHOLDER_REMOVAL_DELAY_MS], or the screenshot covers the page until the very end.
+     */
     internal const val SCREENSHOT_OVERLAY_HIDE_DELAY_MS = 1000L
 
-    /** Time before removing placeholder after restore (milliseconds) */
+    /** Time before removing placeholder, and its spinner, after restore (milliseconds) */
     internal const val PLACEHOLDER_REMOVAL_DELAY_MS = 2000L
+
+    /** View tag that marks the screenshot ImageView inside a placeholder */
+    private const val SCREENSHOT_VIEW_TAG = "hybrid_webview_screenshot"
 
     // ── Internal helpers ──
 
@@ -125,6 +133,8 @@
 
         // Add screenshot background
         val imageView = ImageView(context).apply {
+            // The tag lets the restore find the screenshot without relying on child order.
+            tag = SCREENSHOT_VIEW_TAG
             if (screenshot != null) {
                 setImageBitmap(screenshot)
             }
@@ -151,7 +161,27 @@
     }
 
     /**
+     * Hides the screenshot of a placeholder and leaves its spinner in place.
+     *
+     * The placeholder has no background of its own, so the view behind it shows through once the
+     * screenshot is hidden. Does nothing if the placeholder holds no screenshot view.
+     *
+     * @param placeholder A placeholder built by [createPlaceholder]
+     */
+    private fun hideScreenshot(placeholder: FrameLayout) {
+        val screenshotView =
+            placeholder.findViewWithTag<ImageView>(SCREENSHOT_VIEW_TAG) ?: return
+        // INVISIBLE keeps the space of the image. With GONE, a placeholder that wraps its content
+        // would shrink to the spinner, and the spinner would jump.
+        screenshotView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Restores a WebView from placeholder.
+     *
+     * The placeholder stays above the WebView for a while: its screenshot is hidden after
+     * [SCREENSHOT_OVERLAY_HIDE_DELAY_MS], and the placeholder with the spinner is removed after
+     * [PLACEHOLDER_REMOVAL_DELAY_MS]. Both delays are measured from this call.
      *
      * @param webView The WebView to restore
      * @param parent The parent ViewGroup
@@ -179,22 +209,32 @@
         if (index >= 0) {
             // The WebView must not already have a parent, or addView throws. Inserting at the
             // placeholder's index pushes the placeholder one slot later, so it draws above the
-            // WebView and hides the reload until it is removed.
+            // WebView. The screenshot covers the reload until it is hidden, and the spinner stays
+            // on top until the placeholder is removed.
             parent.addView(webView, index)
         } else {
             parent.addView(webView)
         }
 
-        // 2. Remove placeholder after a delay
+        // 2. Hide the screenshot after a delay, then remove the placeholder after a longer one
         if (placeholder != null) {
             // Weak references let the parent and placeholder be collected if the screen goes away
-            // during the delay; the removal is then skipped.
+            // during the delays; the steps still pending are then skipped.
             val weakPlaceholder = WeakReference(placeholder)
             val weakParent = WeakReference(parent)
 
-            // View changes must happen on the main thread, so removal is posted there and runs
-            // 2000 ms later.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // View changes must happen on the main thread, so both steps are posted there.
+            val mainHandler = Handler(Looper.getMainLooper())
+
+            // First step, 1000 ms after restore: the page is uncovered while the spinner stays.
+            // Only the placeholder's own content changes, so the parent is not needed.
+            mainHandler.postDelayed(
+                { weakPlaceholder.get()?.let { hideScreenshot(it) } },
+                SCREENSHOT_OVERLAY_HIDE_DELAY_MS
+            )
+
+            // Second step, 2000 ms after restore: the placeholder goes, and the spinner with it.
+            mainHandler.postDelayed(
                 {
                     val p = weakPlaceholder.get()
                     val pg = weakParent.get()
